The payment scan permission overlay always shows the "choose from gallery" button next to the camera permission button. The screen that owns the overlay has no way to hide it, for example when there is no app on the device to pick a photo with, or when a flow should only offer the camera. Today the only option is a button that does nothing useful or leads to a dead end. The owner should be able to hide and later show the gallery option at runtime. The overlay must keep behaving exactly as now for owners that never ask for this.

The overlay is a vertical LinearLayout. In initLayout it sets its own layout parameters, orientation, gravity and blue background, then inflates its binding into itself. initToolbar then wires the toolbar's navigation click to the dismiss listener. initListeners wraps the two buttons, binding.giveCameraPermission and binding.chooseFromGallery, in ViewExtensions.setThrottlingClickListener. Each wrapper forwards a tap to its listener and returns Unit.INSTANCE. Nothing in the class ever touches the visibility of either button, so whatever the inflated layout says is what the user always gets.

That is the gap. The overlay decides on its own that a gallery choice is always on offer, but the owner is the one that knows whether picking a photo makes sense. The activity builds the overlay with new PaymentScanPermissionOverlayView(this) and sets all three listeners, the gallery one going to choosePhotoFromGallery. It has no way to say "not in this case". The only lever it has is to pass a listener that silently ignores the tap. That leaves a visible button that does nothing, which is worse than no button.

What I want is a small piece of state on the view: a boolean chooseFromGalleryEnabled that starts as true. I also want a public setter, setChooseFromGalleryEnabled, and a matching getter, isChooseFromGalleryEnabled. The setter stores the flag and sets binding.chooseFromGallery to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the overlay is a vertical, horizontally centred LinearLayout. A hidden button should not leave a hole in that column. This needs one new import, android.view.View, which goes between LayoutInflater and ViewGroup to keep the import block in order.

The code suggests a few other ways to do this. One is to treat a null gallery listener as "no gallery" and hide the button from setOnChooseFromGalleryListener. That ties two unrelated things together, and it quietly changes what passing null means. It would also read like a null guard more than an option. Another is an extra constructor argument. But all three constructors funnel into the same init sequence, and the XML constructors could not receive it anyway without a styleable attribute that this class does not have. A plain setter works the same for programmatic and inflated use. It also lets the owner change its mind after creation, for example after it has checked whether a picker activity resolves.

Ordering matters. binding is set only in initLayout, and the class comment on binding already says the later steps depend on that. The setter reads binding.chooseFromGallery, so it must only run after construction finishes. It can be called at any point after the constructor returns, because the constructors call init() before returning. The field initialiser for the flag runs right after the super constructor call and before init(), so the flag is true during init. I do not apply the visibility during init. That keeps the layout's own initial state untouched for owners that never call the setter, which is exactly the compatibility I want.

There is one edge case around taps. The click listener is a throttling wrapper, and a click on an Android view is normally delivered slightly after the touch ends. So a tap that is already in flight can probably still arrive just after the owner hides the button. Without a check, the owner would then get onChooseFromGallery right after switching the option off. To avoid that, the gallery lambda first checks chooseFromGalleryEnabled. If the flag is false it returns Unit.INSTANCE without calling the listener. Returning Unit.INSTANCE on that early path keeps the lambda's Kotlin return type satisfied, as the existing comment in initListeners explains. The camera permission wrapper and the toolbar wiring stay as they are.

Comments need updating too. The header comment describes the overlay as having two buttons without qualification, so it should now say the gallery button is shown by default and the owner can hide and show it. The comment on the three listeners says the owner has to set each one before its button can be tapped. That remains true, but for the gallery listener it only matters while the button is shown, and I will say so. The new field gets a short comment saying it starts as true and changes only through the setter.

Two examples. An owner that does nothing new, like the current activity, gets isChooseFromGalleryEnabled() returning true. The gallery button keeps whatever visibility the layout gave it, and a tap still reaches choosePhotoFromGallery, exactly as today. An owner that calls setChooseFromGalleryEnabled(false) cannot do this at present. With the change, binding.chooseFromGallery gets View.GONE, the getter returns false, and any late click on that button is dropped without calling the listener. Calling setChooseFromGalleryEnabled(true) afterwards sets View.VISIBLE, and taps go through again.

I let the setter apply the visibility on every call rather than returning early when the value has not changed. That way setChooseFromGalleryEnabled(true) reliably makes the button visible, even if some other code hid it directly through the binding. It is cheap and it keeps the flag and the view from drifting apart.

Nothing a current caller passes changes meaning. The three listener setters keep their names and bodies. The listener interfaces are untouched, and the constructors still run the same init sequence. The only new public surface is the setter and getter pair, and the default makes the overlay look and behave as before.

A test should construct the view with a plain context. It should check that isChooseFromGalleryEnabled() is true and that the gallery button is still visible. Then it should disable the option and check that the getter returns false and the button's visibility is View.GONE. After that, calling performClick on the button must not reach a recording gallery listener. Re-enabling should give View.VISIBLE and let a click through, keeping in mind the throttling window between clicks. A last check should confirm that the camera permission button and the toolbar navigation still reach their listeners while the gallery option is off, so hiding one control does not affect the others.

The work stays inside this class. Whether the activity starts using the option, for instance by hiding the button when no picker is available, is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay with a blue background, a toolbar and two buttons, one to give camera
- * permission and one to choose from the gallery. Each of the three constructors runs the same init
- * sequence: it sets the layout parameters and inflates the binding into this layout, then wires
- * the toolbar, then wires the two buttons. Taps are forwarded to three listener interfaces, which
- * the owner sets through the setters.
+ * permission and one to choose from the gallery. The gallery button is offered by default; the
+ * owner can hide it, for example when there is no app to pick a photo with, and show it again
+ * later. Each of the three constructors runs the same init sequence: it sets the layout parameters
+ * and inflates the binding into this layout, then wires the toolbar, then wires the two buttons.
+ * Taps are forwarded to three listener interfaces, which the owner sets through the setters.
  */
 package com.taltevio.erste.ui.scan;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,18 @@
 
     /**
      * The three listeners start as null and are called without a null check, so the owner has to
-     * set each one before its button or toolbar icon can be tapped.
+     * set each one before its button or toolbar icon can be tapped. The gallery listener is only
+     * needed while the gallery button is offered.
      */
     private OnGiveCameraPermissionListener onGiveCameraPermissionListener;
     private OnChooseFromGalleryListener onChooseFromGalleryListener;
     private OnDismissListener onDismissListener;
+
+    /**
+     * Whether the choose-from-gallery button is offered. It starts as true, so the layout is left
+     * as inflated, and changes only through setChooseFromGalleryEnabled.
+     */
+    private boolean chooseFromGalleryEnabled = true;
 
     public PaymentScanPermissionOverlayView(Context context) {
         super(context);
@@ -87,6 +96,12 @@
             return Unit.INSTANCE;
         });
         ViewExtensions.setThrottlingClickListener(binding.chooseFromGallery, () -> {
+            // A click that was already on its way when the button got hidden is dropped, so the
+            // owner does not get a gallery request for an option it has just switched off.
+            if (!chooseFromGalleryEnabled) {
+                return Unit.INSTANCE;
+            }
+
             onChooseFromGalleryListener.onChooseFromGallery();
 
             return Unit.INSTANCE;
@@ -101,6 +116,20 @@
 
     public void setOnChooseFromGalleryListener(OnChooseFromGalleryListener onChooseFromGalleryListener) {
         this.onChooseFromGalleryListener = onChooseFromGalleryListener;
+    }
+
+    /**
+     * Shows or hides the choose-from-gallery button. A hidden button is set to GONE, so it takes
+     * no space in this vertical layout, and clicks that still reach it are ignored. The visibility
+     * is applied on every call, so passing true always makes the button visible again.
+     */
+    public void setChooseFromGalleryEnabled(boolean chooseFromGalleryEnabled) {
+        this.chooseFromGalleryEnabled = chooseFromGalleryEnabled;
+        binding.chooseFromGallery.setVisibility(chooseFromGalleryEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChooseFromGalleryEnabled() {
+        return chooseFromGalleryEnabled;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
